This view translates android:text through the checkout's i18n localized context, but android:hint is ignored. A layout that declares a hint such as @string/... gets it from the view's own context, so the hint can appear in a different language from the text beside it. The hint should follow the same rules as the text: a string resource is resolved through the i18n localized context, and a literal hint is shown unchanged. Views without XML attributes keep working as they do today. The class documentation should describe how hints are handled.

Today init reads one attribute from the XML. It builds a single-element array holding android.R.attr.text, passes it to obtainStyledAttributes on the context from I18nUtils.getGlobalI18nLocalizedContext, and checks getResourceId(0, 0). A non-zero id is resolved with i18nCtx.getString and passed to setText. Otherwise the literal from getText(0) is set if it is not null. Nothing else in the attribute set is touched, so anything the superclass constructor resolved through the view's own context stays as it was.

Hints are the clearest gap. AppCompatTextView's constructor reads android:hint itself and resolves it through the ordinary context. In a layout that puts a translatable hint on this widget, the text goes through the i18n context and the hint does not. Whenever the global i18n locale differs from the app's configuration locale, the two strings on one view come out in different languages. The class exists to hide that difference, so hints should be covered too.

One way would be to copy the whole resId branch and the getText branch a second time for the hint. That duplicates the rule, and the two copies could drift apart. I would rather move the rule into one private static helper, resolveI18nText. It takes the localized context, the TypedArray and an index. It returns the translated string when the attribute references a resource, the literal from getText otherwise, and null when the attribute is absent. init then calls it once for the text and once for the hint, and applies each non-null result with setText or setHint. The helper returns a value and does not call the setter itself, so it stays independent of which setter applies.

obtainStyledAttributes needs its attribute array in ascending id order, or the lookup misbehaves. android.R.attr.text comes before android.R.attr.hint, so the array is {text, hint} in that order. I want it in a static final field with a comment stating the ordering requirement, plus named indices INDEX_TEXT and INDEX_HINT. That way nobody later appends an attribute out of order or mixes up positions 0 and 1. Keeping the array in a field also stops a new array being built for every inflated view.

Behaviour for the text must not change. Before, a non-zero resId always led to setText with the result of getString, and the helper still returns that same string for setText. Before, a literal was set only when getText returned non-null, and the null check now sits at the call site with the same effect. If the attribute is missing, getResourceId returns 0 and getText returns null, so nothing is set, just as today. getString still drops any styling spans from a styled resource. That is the existing trade-off for text, and hints now share it.

For the hint, take android:hint="@string/x". Today the superclass constructor sets it from the view's own resources and init never looks at it. With the new code, getResourceId at INDEX_HINT is non-zero, the helper returns i18nCtx.getString of that id, and setHint replaces what the superclass set. A layout with android:hint="Search" shows "Search" before and after, because getText returns that literal and setHint applies it unchanged. A layout with no hint gets null from the helper and setHint is never called, so the view keeps whatever hint the superclass gave it (none in that case).

The try/finally stays around both lookups. If getString throws while resolving the hint, the TypedArray is still recycled. The text has already been applied by then, so a bad hint reference cannot leave the text half-configured. The early return for a null AttributeSet is unchanged. Views built in code still get only what later setText or setHint calls give them, and the existing comment about that stays true.

The comments need to match. The file header says init sets the text from android:text and overrides the text the superclass set. It should now say text and hint. The class javadoc lists the @string versus plain-text rules only for android:text, so it gets a short paragraph saying hints follow the same rules. The comment above obtainStyledAttributes should name both attributes. The resId comment moves into the helper and speaks of "the attribute" rather than android:text.

No caller is affected. The constructors keep their signatures, no public method is added or renamed, and the only new members are private. Layouts that never set a hint behave exactly as before, and layouts that do now get a hint in the same language as the text.

A test should inflate the view from XML with a context whose i18n locale differs from the configuration locale. It should then assert that getHint() equals the i18n context's string for the referenced resource, and that getText() still matches its i18n value. A second case should check that a literal hint comes back unchanged. A third should check that a view without android:hint reports a null hint. A case constructed with only a Context should confirm that text and hint stay empty.

@@ -1,8 +1,8 @@
 /*
- * Sets a text view's text from its android:text attribute, resolving string resources through the
- * context from I18nUtils.getGlobalI18nLocalizedContext instead of the view's own. Every
- * constructor calls init, which returns at once when there are no attributes and otherwise
- * overrides the text the superclass constructor already set.
+ * Sets a text view's text and hint from its android:text and android:hint attributes, resolving
+ * string resources through the context from I18nUtils.getGlobalI18nLocalizedContext instead of the
+ * view's own. Every constructor calls init, which returns at once when there are no attributes and
+ * otherwise overrides the text and hint the superclass constructor already set.
  */
 package com.beltaza.android.checkout.ui.widget;
 
@@ -29,6 +29,11 @@
  *   <li>If plain text is used → it's displayed as-is (no translation).</li>
  * </ul>
  *
+ * <p>
+ * The same rules apply to {@code android:hint}: a {@code @string/...} hint is resolved through
+ * BeltaZa's i18n localized context, while a plain hint is shown as-is.
+ * </p>
+ *
  * <strong>Examples in XML:</strong>
  * <pre>{@code
  * <!-- Will be translated via BeltaZa's i18n system -->
@@ -50,6 +55,11 @@
  * </p>
  */
 public class I18nTextView extends AppCompatTextView {
+
+    /** Attributes read from XML; obtainStyledAttributes needs them in ascending id order. */
+    private static final int[] I18N_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
 
     public I18nTextView(Context context) {
         super(context);
@@ -74,27 +84,31 @@
         // Use I18nUtils context for i18n-related resources
         Context i18nCtx = I18nUtils.getGlobalI18nLocalizedContext(context);
 
-        // Grab the android:text attribute
-        TypedArray a = i18nCtx.obtainStyledAttributes(
-                attrs, new int[]{android.R.attr.text});
+        // Grab the android:text and android:hint attributes
+        TypedArray a = i18nCtx.obtainStyledAttributes(attrs, I18N_ATTRS);
 
         try {
-            // A non-zero id means android:text referenced a resource; literal text yields 0 and
-            // goes to the plain branch.
-            int resId = a.getResourceId(0, 0);
-            if (resId != 0) {
-                // Resolve the string through the localized context
-                String translated = i18nCtx.getString(resId);
-                setText(translated);
-            } else {
-                // Plain text case
-                CharSequence text = a.getText(0);
-                // Literal text is set as read, with no translation.
-                if (text != null) setText(text);
-            }
+            CharSequence text = resolveI18nText(i18nCtx, a, INDEX_TEXT);
+            if (text != null) setText(text);
+
+            CharSequence hint = resolveI18nText(i18nCtx, a, INDEX_HINT);
+            if (hint != null) setHint(hint);
         } finally {
             // Recycled in finally, so the TypedArray is released even if getString throws.
             a.recycle();
         }
     }
+
+    @Nullable
+    private static CharSequence resolveI18nText(Context i18nCtx, TypedArray a, int index) {
+        // A non-zero id means the attribute referenced a resource; literal text yields 0 and
+        // goes to the plain branch.
+        int resId = a.getResourceId(index, 0);
+        if (resId != 0) {
+            // Resolve the string through the localized context
+            return i18nCtx.getString(resId);
+        }
+        // Plain text case: returned as read, with no translation; null when the attribute is absent.
+        return a.getText(index);
+    }
 }
